The weather tests leave two behaviours pinned only halfway. The one-hour window is checked only from the expired side: nothing shows that a stored report just under an hour old still holds back a repeat of the same city. The missing-fix failure is checked only together with a missing uid, so the two failure reports there cannot be told apart.

I want cases that pin the window from both sides and isolate the no-fix failure when a uid is known. A change to the cut-off or to the failure reporting should then break a test.

Today the hour window is exercised in one place, `withinTheHourOnlyANewCityIsReported`. It builds a `HashMap` by hand with only a "time" entry set 3600001 ms in the past and stores it under `PrefKeys.WEATHER_INFO`. The following london fix must then be sent again, which is the third `hitfit_weather` message. That shows a stale report no longer blocks a repeat. It does not show that a fresh one does. The only "fresh" repeat in the test happens right after a real report, within the same few milliseconds.

So if the comparison drifted, for example if the limit became a minute instead of an hour, or if the stored time were ignored so that only the city mattered, the suite would still pass. What is missing is a repeat placed just inside the hour. I want a report stored as one second short of an hour, so a same-city fix stays quiet. Then I move the same stored report one millisecond past the hour and the fix must go out.

To make that readable I first want a small private helper, `storeReport(String city, long ageMillis)`. It writes the same map shape the updater leaves behind: "City" when a city is given, and "time" as epoch milliseconds as a `Long`. The first test already asserts that shape, since it reads `info.get("City")` and casts `info.get("time")` to `Long`. The existing expired case then becomes `storeReport(null, 3600001)`. With a null city the helper stores only "time", which is exactly what that block stores now. Its behaviour and its comment stay true, and nothing it checks gets looser.

In the new window test I pass "london" as the city on purpose. If I stored only a time, as the old block does, an updater that compares the new city against the stored "City" would see no city. It would probably report the fix as new and the near-limit check would fail for the wrong reason. Storing both fields gives the updater the same state it would have after a real london report, whichever of the session or the preferences it compares against.

Concretely, the test reports london once, so `sent("hitfit_weather")` has size 1. It then stores london at now minus 3599000 ms and fixes at (-0.1, 51.5) again, and the size must stay 1. Next it stores london at now minus 3600001 ms and fixes there again, and the size must become 2, with entry 1 carrying "City" london. I avoid exactly 3600000 ms because the existing comment only commits to one millisecond past the hour counting as expired. Pinning the exact boundary would guess at a strict or non-strict comparison.

The second gap is in `withoutUidOrFixItAsksForAUidAndReportsBothFailures`. With neither a uid nor a fix it expects one `hitfit_uid` message and two `hitfit_report` messages. The existing tests set a uid of 7 before every fix, so I infer that the uid request and one of the reports belong to the missing uid, and the other report to the missing location. A new case sets the uid to 7 and calls `updateWeather` with no last-known location on either provider. It expects no `hitfit_uid`, exactly one `hitfit_report` and no `hitfit_weather`. That separates the two failures. If the updater someday asked for a uid it already has, or reported the missing fix twice, this case would catch it while the combined case might not.

Edge cases are mostly about state bleeding between tests. Robolectric gives each test a fresh application, and the `ReportServer` rule is per test, so the counts start at zero. The helper builds a new map each call, so the second `storeReport` replaces the first rather than merging into it. The `HashMap` import is still needed, now by the helper.

Finally, the class comment lists what the tests check: messages by name, and the city and time in the session and preferences. I extend it to mention that the one-hour window is checked from both sides, so the header still describes what the file covers. No production code or stored format changes. The helper writes the format the first test already reads.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that put a fake last-known location on the shadow LocationManager, call
  * WeatherUpdater.updateWeather, and check the messages the ReportServer rule collects by name,
- * plus the city and time left in the session and in preferences. The expected city ids are the
+ * plus the city and time left in the session and in preferences, and the one-hour window in
+ * which a repeat of the same city is held back, from both sides. The expected city ids are the
  * entries of the stubbed city search table that lie nearest each fix.
  */
 package com.dorlebex.hitfit;
@@ -50,6 +51,19 @@
         WeatherUpdater.getInstance().updateWeather();
     }
 
+    /**
+     * Stores a previous report in preferences as if it had been sent the given number of
+     * milliseconds ago, for the given city, or with no city when it is null.
+     */
+    private void storeReport(String city, long ageMillis) {
+        HashMap<String, Object> info = new HashMap<>();
+        if (city != null) {
+            info.put("City", city);
+        }
+        info.put("time", System.currentTimeMillis() - ageMillis);
+        PreferenceUtils.put(app, PrefKeys.WEATHER_INFO, info);
+    }
+
     @Test
     public void aFixNearACityReportsThatCity() {
         session.setUid(7);
@@ -78,13 +92,28 @@
         // entry.
         updateAt(LocationManager.GPS_PROVIDER, -0.1, 51.5);
         assertEquals("london", json(ReportServer.body(server.sent("hitfit_weather").get(1))).get("City").getAsString());
-        HashMap<String, Object> info = new HashMap<>();
         // 3600001 ms is one hour plus one millisecond, so the stored report counts as expired and
         // the same london fix is sent again.
-        info.put("time", System.currentTimeMillis() - 3600001);
-        PreferenceUtils.put(app, PrefKeys.WEATHER_INFO, info);
+        storeReport(null, 3600001);
         updateAt(LocationManager.GPS_PROVIDER, -0.1, 51.5);
         assertEquals(3, server.sent("hitfit_weather").size());
+    }
+
+    @Test
+    public void aRepeatJustInsideTheHourIsHeldBack() {
+        session.setUid(7);
+        updateAt(LocationManager.GPS_PROVIDER, -0.1, 51.5);
+        assertEquals(1, server.sent("hitfit_weather").size());
+        // 3599000 ms is one second short of an hour, so the same london report still counts as
+        // fresh and the repeat is held back.
+        storeReport("london", 3599000);
+        updateAt(LocationManager.GPS_PROVIDER, -0.1, 51.5);
+        assertEquals(1, server.sent("hitfit_weather").size());
+        // Once the same stored report is a millisecond past the hour, london is sent again.
+        storeReport("london", 3600001);
+        updateAt(LocationManager.GPS_PROVIDER, -0.1, 51.5);
+        assertEquals(2, server.sent("hitfit_weather").size());
+        assertEquals("london", json(ReportServer.body(server.sent("hitfit_weather").get(1))).get("City").getAsString());
     }
 
     @Test
@@ -105,4 +134,14 @@
         assertEquals(2, server.sent("hitfit_report").size());
         assertTrue(server.sent("hitfit_weather").isEmpty());
     }
+
+    @Test
+    public void withAUidButNoFixOnlyTheMissingFixIsReported() {
+        // This test sets a uid but no fix, so no uid is asked for and only one failure is sent.
+        session.setUid(7);
+        WeatherUpdater.getInstance().updateWeather();
+        assertTrue(server.sent("hitfit_uid").isEmpty());
+        assertEquals(1, server.sent("hitfit_report").size());
+        assertTrue(server.sent("hitfit_weather").isEmpty());
+    }
 }
